The scene-info sync request is judged valid as soon as its scene id list is non-empty. A list such as one empty string, a blank or null entry next to real ids, or the same id given twice is still treated as a good request and sent to the server. These requests cannot name the scenes the caller wants. They waste a round trip and leave the caller with a response whose meaning is unclear.

The request should count as invalid when any id is missing or blank, or when an id appears more than once, ignoring surrounding spaces. An empty list must stay invalid, and well-formed lists must behave as they do today. The class description should say what counts as invalid.

Today `isReqParamInValid` has a single rule: the request is invalid when `getSceneIdList()` is empty. The comment beside it admits the gap, since a list holding one empty id string still passes. Nothing else in this class looks at the ids before `getCallByBusiness` stamps the multi-sub-scene value and hands the request to `querySceneInfoByIds`. So the only gate on the id list is this emptiness test.

The cause is that emptiness of the container is being used as a stand-in for "the caller asked for at least one real scene". Those differ in three ways. The list can hold a null element if a Java caller builds it. It can hold an empty or whitespace-only string, for instance an id field that was never filled. It can hold the same id twice, so the server is asked for one scene under two entries. In each case the request goes out, and whatever comes back through `onSuccess` or `onFail` no longer maps cleanly onto what the caller meant.

I want to tighten the validity check itself rather than clean the list. The class only reads the id list through `getSceneIdList()`. Rewriting the list would mean relying on a setter, or on the returned list being mutable. That is probably an immutable Kotlin list, so mutating it could throw. It would also silently change the caller's request object, which the class already does once with the multi-sub-scene stamp and which I do not want to widen. Rejecting a malformed request also surfaces the caller's bug instead of hiding it. The base request class already has a path for requests that `isReqParamInValid` flags, so no new failure channel is needed.

The new rule keeps the empty-list check first, unchanged. It then walks the ids once to find any null or blank entry, where blank means `trim().isEmpty()`. Only if none is found does it walk them again, collecting trimmed ids into a `HashSet`, and report a duplicate when `add` returns false. The `||` short-circuit means the duplicate pass never sees a null, so calling `trim()` there is safe. Trimming before the duplicate comparison means "s1" and " s1" count as the same id. They almost certainly name the same scene, and sending both would be the same mistake as sending "s1" twice. I do not reject ids that merely carry surrounding spaces. Without a way to rewrite the list I cannot strip them, and refusing every padded id would be a stricter change than the task asks for.

Take a list of "s1" and an empty string. Today `isEmpty()` is false, so `isReqParamInValid` returns false and the request is sent. With the new rule the blank pass hits the empty string and the method returns true. Take "s1" and "s1". Today this is valid. With the new rule the blank pass finds nothing, the set rejects the second "s1", and the method returns true. A list of "s1" and "s2" gives false both before and after, and an empty list gives true both before and after. So callers that pass well-formed lists see no difference.

Edge cases: a list with a single id of three spaces is now invalid. A null element is invalid and does not cause a null pointer failure. Ids that differ only in case stay distinct, because I have no grounds to assume the server folds case. The loops assume the list elements are strings, which is how the ids are used everywhere here and is probably how the request type declares them.

Beyond the method itself, the comment next to the old check becomes false and must be replaced with one describing the three rules. The class description at the top says only that an empty list makes the request invalid, so it needs the same update. The helpers need `HashSet` and `Set` imported next to the existing `Map` import. I keep the helpers private and static because they depend only on the request passed in, and I put them at the end of the class so the public overrides stay together.

A test should pin down each rule on its own. An empty list is invalid. A list with a blank string is invalid. A list with a null element is invalid and does not throw. A list with an exact duplicate is invalid. A list where two ids differ only by surrounding spaces is invalid. A list of distinct non-blank ids is valid. A list with ids that differ only in case should also be shown valid, so the case-sensitivity decision is recorded.

Nothing else in the class changes. `getCallByBusiness`, the result callbacks, `getResult` and `getIfName` keep their behaviour, and the constructor that the network service calls keeps its signature, so existing construction sites compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches scene details for a list of scene ids: an empty id list makes the request invalid, and
+ * Fetches scene details for a list of scene ids: an empty id list, a null or blank id, or an id
+ * given more than once (ignoring surrounding spaces) makes the request invalid, and
  * before sending, the request object is stamped with a multi-sub-scene value and passed to
  * querySceneInfoByIds. The result lives in one field that onSuccess sets to the server's response
  * and onFail sets to a new response holding only the error code; getResult returns it and fails if
@@ -12,7 +13,9 @@
 import com.hihonor.sceneservice.core.infrastructure.entity.req.SyncSceneInfoReq;
 import com.hihonor.sceneservice.core.infrastructure.entity.resp.SyncSceneInfoRsp;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseHttpRequest;
 import retrofit2.Call;
@@ -33,8 +36,12 @@
 
     public boolean isReqParamInValid(SyncSceneInfoReq requestParams) {
         KotlinIntrinsics.checkParameterIsNotNull(requestParams, "requestParams");
-        // Only emptiness of the list is checked; a list holding one empty id string still passes.
-        return requestParams.getSceneIdList().isEmpty();
+        // The list must be non-empty, every id must be non-null and non-blank, and no id may
+        // appear twice once surrounding spaces are ignored.
+        if (requestParams.getSceneIdList().isEmpty()) {
+            return true;
+        }
+        return hasBlankSceneId(requestParams) || hasDuplicateSceneId(requestParams);
     }
 
     public Call<SyncSceneInfoRsp> getCallByBusiness(Context context, Map<String, String> map, SyncSceneInfoReq params) {
@@ -72,4 +79,25 @@
     public String getIfName() {
         return "SyncSceneInfoCall";
     }
+
+    private static boolean hasBlankSceneId(SyncSceneInfoReq requestParams) {
+        for (String sceneId : requestParams.getSceneIdList()) {
+            if (sceneId == null || sceneId.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDuplicateSceneId(SyncSceneInfoReq requestParams) {
+        // Called only after hasBlankSceneId found no null or blank id, so trim() is safe here.
+        Set<String> seenIds = new HashSet<>();
+        for (String sceneId : requestParams.getSceneIdList()) {
+            // "s1" and " s1" count as the same id; ids differing in case stay distinct.
+            if (!seenIds.add(sceneId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
